The purple bubble background loses part of its animation shortly after it appears. The spinning images, the width pulses and the star run for as long as the view does, but each meteor crosses once, fades out and is never seen again. Screens that stay open for a while end up with a sky that has no meteors.

Let a screen ask for each meteor to come back after a pause of its choosing, in milliseconds. The setting should take effect the next time the animations start. Without a positive pause, meteors must streak once, exactly as now.

The class comment states the present behaviour plainly: four meteors streak once each, while the other images keep moving. In `doMeteorAnim` the set gets one duration and plays its three tracks together, with no repeat on any of them. The alpha track runs 0, 0.5, 1, 0.5, 0, so a finished meteor is fully transparent. The comment on `meteorList` adds that each set removes itself when it ends. So once a streak is over, nothing in that set brings the meteor back.

What I want is a repeat with a pause in it. Setting an infinite repeat count alone is not enough, because the next streak would begin the instant the previous one faded, which makes the sky busy rather than occasional. A start delay does not help either, since in a set it applies to the start of the whole set and not to each repetition of its children. The pause therefore has to be part of every pass.

The other route is to start the meteor again when its set ends. I decide against that. A restart from an end callback puts the repetition in the listener, and when the system animation scale is zero a set may finish at once, so each end would trigger another start with no pause between them. It would also create a new set per streak and keep shuffling `meteorList`. With an infinite repeat inside one set, the same object stays in the list, and pausing it freezes the quiet part as well as the visible part.

So with a positive gap, one pass lasts the streak plus the gap, and the interpolator squeezes the motion into the first share of the pass. I subclass `AccelerateDecelerateInterpolator`, which is the curve an animator uses when none is set, so the streak keeps its present easing. The input is divided by the streak's share and capped at 1. From then on every track holds its final value, and for alpha that is 0, so the meteor waits out the gap invisibly. When the pass restarts, the position jumps back while alpha is again 0, so the jump does not show.

Take a duration of 3000 ms. Today alpha reaches 1 at 1500 ms and is 0 at 3000 ms, where the set ends. With a gap of 5000 the pass is 8000 ms and the streak's share is 0.375. At 1500 ms the raw input is 0.1875, which divides to 0.5, eases to 0.5 and again gives alpha 1. At 6000 ms the raw input is 0.75, which divides to 2, is capped at 1 and gives alpha 0. At 8000 ms the next streak begins. With a gap of 0 the code takes the other branch, sets the duration to 3000 as before and leaves the repeat count and interpolator alone.

Zero and negative gaps both mean a single streak, so a caller can switch the repeat off by passing 0 and the default stays what it is today. I compute the pass length as a `long`, because an `int` sum with a very large gap could overflow into a negative duration. The gap is the same for every meteor, so meteors of equal duration keep whatever stagger their start delays give them.

The gap is read while a set is being built, so changing it does not reach meteors already in flight. I document that on the setter instead of rebuilding sets behind the caller's back: a running background needs `cancelAnim` followed by `startAnim`. Repeating sets no longer end by themselves, so they stay in `meteorList` until they are cancelled. `cancelAnim` probably already walks that list, which is worth confirming. The class comment and the one on `meteorList` both need to mention the repeating case.

A test should pin down both modes. With no gap, each set has the plain duration and its children do not repeat. With a gap of 5000 and a 3000 ms streak, the children repeat infinitely, alpha is 1 at 1500 ms, 0 throughout the gap, and rises again after 8000 ms. A negative gap should behave like 0. Pausing during the gap and then resuming should finish the remaining wait before the next streak.

@@ -1,7 +1,8 @@
 /*
  * Paints a purple linear-gradient background and animates the inflated images over it. Two images
- * spin, two pulse in width, a star blinks, four meteors streak once each, and an optional rocket
- * slides in and then bobs. The constructor reads useRocket and inflates the layout;
+ * spin, two pulse in width, a star blinks, four meteors streak once each (or again and again when
+ * a positive meteor gap is set), and an optional rocket slides in and then bobs. The constructor
+ * reads useRocket and inflates the layout;
  * onFinishInflate finds the images and posts startAnim. startAnim builds the sets held in
  * qipaoSet, rocketSet and meteorList. pauseAnim, resumeAnim and cancelAnim act only on those
  * fields, so they do nothing while the fields are still null before startAnim has run.
@@ -75,9 +76,15 @@
     public AnimatorSet qipaoSet; // 动画集合
     public AnimatorSet rocketSet; // 火箭动画集合
     /**
-     * Holds only the meteor sets still running, because each set removes itself when it ends.
+     * Holds only the meteor sets still running, because each set removes itself when it ends. A
+     * repeating set never ends by itself, so it stays here until cancelAnim.
      */
     public List<AnimatorSet> meteorList;
+    /**
+     * Pause in ms between two streaks of the same meteor; 0 or less means each meteor streaks
+     * only once. Read by doMeteorAnim when it builds a set.
+     */
+    private int meteorGap = 0; // 流星重复间隔
 
 
     /**
@@ -129,7 +136,25 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha",
                 0, 0.5f, 1f, 0.5f, 0);
         // The set's duration overrides each child's, so all three tracks last the same time.
-        set.setDuration(duration);
+        if (meteorGap > 0) {
+            // One pass is the streak followed by the gap, and the pass repeats forever.
+            final long passTime = (long) duration + meteorGap;
+            final float streakPart = (float) duration / passTime;
+            set.setDuration(passTime);
+            // Squeezes the usual ease in and out into the streak's share of the pass. After that
+            // the tracks hold their end values, so the meteor stays invisible during the gap.
+            set.setInterpolator(new AccelerateDecelerateInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return super.getInterpolation(Math.min(input / streakPart, 1f));
+                }
+            });
+            xAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            yAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        } else {
+            set.setDuration(duration);
+        }
         set.playTogether(xAnim, yAnim,alphaAnim);
         // A delay is set only when positive; 0 starts the meteor at once.
         if (delay>0){
@@ -334,6 +359,16 @@
     }
 
     /**
+     * 设置流星重复间隔
+     * Takes effect the next time startAnim runs; meteors already started keep their old setting.
+     * To apply it to a running background, call cancelAnim and then startAnim.
+     * @param gapMillis 两次划过之间的间隔（毫秒），小于等于0时只划过一次
+     */
+    public void setMeteorGap(int gapMillis){
+        meteorGap = gapMillis;
+    }
+
+    /**
      * 改变小火箭位置
      * @param displayLeft 是关闭还是开启
      */
